Bringing the test stand-in up and down can hang the whole test run. If the stand-in JVM starts but never prints its greeting, the wait for that first line never ends. After the greeting, nothing reads the stand-in's output any more, so a chatty stand-in can fill the pipe and block. Stopping it also waits without limit, so a stand-in that ignores the polite stop signal blocks the test and the shutdown hook. Starting should fail with a clear error after a bounded wait. The output should keep being drained. Stopping should fall back to killing the process.

Today `up` starts the stand-in with a `ProcessBuilder` and wraps the process's standard output in a `BufferedReader`. It calls `readLine()` once on the calling thread and checks that the line starts with "stand-in up". That reader is a temporary. Once the check passes, nobody touches the stdout pipe again. `down` calls `destroy()` and then a bare `waitFor()`, and it runs both from the tests and from the shutdown hook.

There are three ways this can stall. First, `readLine()` blocks until the child writes a newline or closes stdout. A stand-in that gets stuck before its greeting, for example while opening the keystore or binding its port, keeps the test thread waiting forever. There is no error, only a frozen build. Second, the stdout pipe has a fixed buffer on the OS side. If the stand-in logs each request to stdout, it will block on a write once that buffer is full, and then stop answering requests mid-test. Third, `destroy()` is only a request. If the child does not exit, `waitFor()` never returns, and the shutdown hook hangs the JVM on exit.

I want one change that makes the lifecycle bounded. Reading stdout moves to a daemon thread that owns the reader for the life of the process. It hands the first line to a `CompletableFuture`, and then keeps reading and discarding lines until end of stream. The test thread waits on that future with `get(START_SECONDS, TimeUnit.SECONDS)`, where the limit is 30 seconds. If the future completes with a line, the existing check runs exactly as before, with the same "the stand-in did not start" message for a wrong or missing greeting. If the wait times out, I bring the process down and throw an `IOException` that names the limit. An interrupt while waiting also brings the process down, restores the interrupt flag and throws. Callers only ever see `IOException` from `up`, just as today.

I considered `Redirect.DISCARD` or `Redirect.INHERIT` for stdout to get rid of the pipe altogether. Either way, though, `up` could no longer read the greeting, and the greeting is the only readiness signal. A reader thread keeps the signal and still drains the pipe. I also considered putting the blocking `readLine()` on an executor. But a bare thread marked as a daemon cannot keep the test JVM alive, and it needs no shutdown of its own. When the process dies, its stdout closes. The drain loop then sees null or an `IOException` and ends. If the failure comes before the first line, the catch completes the future with null. That turns into the old "did not start" path rather than a timeout. `complete` after an earlier completion does nothing, so a late exception cannot overwrite a real greeting.

For `down`, I keep `destroy()` first so that the stand-in gets a normal termination. Then I wait at most `STOP_SECONDS`, which is 10 seconds. If the process is still alive after that, I call `destroyForcibly()` and wait again. A kill cannot be ignored, so that second wait is short. If the wait is interrupted, I also force the kill before I restore the flag, so that no orphan JVM is left holding the port. `down` is synchronized, and the timeout path calls it from inside the synchronized `up`. That works because the monitor is re-entrant.

Take two examples. When a stand-in prints "stand-in up on 8443" quickly, the present code returns right away, and so does the new one, because the future completes within milliseconds and the check passes. When a stand-in hangs before printing anything, the present code blocks in `readLine()` with no end. The new code throws "the stand-in did not start within 30 seconds" after that time and leaves no process running. A stand-in that exits early with no output returns null in both versions, which gives the old message.

Nothing changes for callers. `up`, `upEmpty`, `down`, `write` and `DATA` keep their signatures. The reuse check at the top of `up` is untouched, so calling `upEmpty` repeatedly in the same folder still reuses the running stand-in. A test could pin this down with a throwaway script that sleeps without printing: `up` should throw within the limit, and the process should be dead afterwards. A second script could print its greeting and then flood stdout while still answering a request.

@@ -9,6 +9,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Comparator;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.stream.Stream;
 
 /** Brings stubs/StandIn.java up in its own JVM on a data folder, and down again. */
@@ -17,6 +21,9 @@
     static final Path DATA = Paths.get("target", "standin-data").toAbsolutePath();
     private static Process process;
     private static Path served;
+    /** How long the stand-in may take to announce itself, and to stop when asked. */
+    private static final long START_SECONDS = 30;
+    private static final long STOP_SECONDS = 10;
 
     static {
         Runtime.getRuntime().addShutdownHook(new Thread(StandInProcess::down));
@@ -31,7 +38,7 @@
         process = new ProcessBuilder(java, "stubs/StandIn.java", data.toString(), "target/standin.jks", "changeit")
                 .redirectError(ProcessBuilder.Redirect.INHERIT).start();
         served = data;
-        String line = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8)).readLine();
+        String line = firstLine(process);
         if (line == null || !line.startsWith("stand-in up")) {
             down();
             throw new IOException("the stand-in did not start");
@@ -54,11 +61,48 @@
         if (process != null) {
             process.destroy();
             try {
-                process.waitFor();
+                if (!process.waitFor(STOP_SECONDS, TimeUnit.SECONDS)) {
+                    process.destroyForcibly();
+                    process.waitFor();
+                }
             } catch (InterruptedException e) {
+                process.destroyForcibly();
                 Thread.currentThread().interrupt();
             }
             process = null;
+        }
+    }
+
+    /**
+     * Reads the stand-in's output on a daemon thread so that its pipe never fills, and
+     * returns the first line, or null if the stand-in ends before writing one.
+     */
+    private static String firstLine(Process started) throws IOException {
+        CompletableFuture<String> first = new CompletableFuture<>();
+        Thread reader = new Thread(() -> {
+            try (BufferedReader in = new BufferedReader(
+                    new InputStreamReader(started.getInputStream(), StandardCharsets.UTF_8))) {
+                first.complete(in.readLine());
+                while (in.readLine() != null) {
+                    // keep draining so the stand-in never blocks on a full pipe
+                }
+            } catch (IOException e) {
+                first.complete(null);
+            }
+        }, "stand-in output");
+        reader.setDaemon(true);
+        reader.start();
+        try {
+            return first.get(START_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            down();
+            throw new IOException("the stand-in did not start within " + START_SECONDS + " seconds");
+        } catch (ExecutionException e) {
+            return null;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            down();
+            throw new IOException("interrupted while waiting for the stand-in", e);
         }
     }
 
